When the user-space reply comes back with status "0" but lacks `group_info`, the listener throws before it reaches `applyUserSpaceResult`. The rest of the page is never filled in, and the user sees no message. A missing `args_info` or `relation_flag` aborts the whole reply in the same way. Any other malformed reply is only logged, so the page stays empty without explanation.

Wanted:
- The user-space data is applied whenever the reply is otherwise usable.
- A missing group list just means no group parsing.
- A missing relation flag keeps the current relation.
- A reply whose fields cannot be read shows the same init-data error as a non-"0" status.

Today, after the status check, the listener reaches into `content` with chained `getJSONObject("args_info")` and `getString("relation_flag")` calls. Each of them throws a JSONException if its key is absent. Further down, `group_info` is read with `getString` before `applyUserSpaceResult` is called, and a comment there already admits the consequence. A reply without `group_info` throws at that point, so `applyUserSpaceResult` never runs even though the rest of the reply may be perfectly good.

All of these exceptions end in the single `catch (Exception e)`, which only prints the stack trace. The user is left with whatever the page showed before: an empty or stale space, and no hint that anything went wrong. The popup is not the issue, because message 4 is sent to the handler before parsing begins. The issue is that half-valid replies lose all their data and fully broken replies are silent.

Take a reply whose status is "0", whose `content.args_info.relation_flag` is "2", and which has no `group_info`. Under the present lines:
- a `TitleContent(userId, "2")` is posted,
- relation becomes 2,
- `applyRelationView` runs,
- then `getString("group_info")` throws.

`applyUserSpaceResult` is skipped, no group parsing is scheduled and nothing is shown. Under the new lines, relation, event and view go the same way, and `applyUserSpaceResult(spaceActivity, json)` runs. Because `groupInfo` stays null, no `RelationLoadRunnable` is queued.

I read `content` once into a local and take everything else from it. `args_info` comes from `optJSONObject`, which gives null when the key is missing or not an object. `relation_flag` is read with `getString` only when `argsInfo` exists and `isNull("relation_flag")` is false; otherwise `strpos` stays null. A null `strpos` matches none of the "1", "2", "3" branches. That is exactly the existing rule for an unknown flag: the relation keeps whatever value the activity already had. The own-space check does not look at `strpos` at all, so viewing one's own space still forces relation 0.

For `group_info` I use `isNull`, not `optString`. `isNull` is true both for an absent key and for an explicit JSON null. The fallback behaviour of `optString` for a JSON null differs between org.json flavours, and I do not want the literal text "null" handed to `parseGroupList`. When the key holds a real value, `getString` reads it exactly as before, so well-formed replies produce the same `groupInfo` string they do today.

The order also changes. `applyUserSpaceResult` now runs before `group_info` is looked at, which is what the old comment was really complaining about. The executor call is guarded by `groupInfo != null` in addition to `relation != 0`. `RelationLoadRunnable` probably passes the string straight into `parseGroupList` with `refreshRequired` and `showProgress`, so a null there would most likely fail on the worker thread. Skipping the task is the honest outcome when there is no group list.

I considered making the parse fully defensive, including `status` and `content`, and falling back silently. Without `status` we cannot know whether the server meant success, and without `content` there is nothing to apply. Guessing would hide real server faults. Those two stay mandatory. A failure to read them, or any other unexpected exception in the success path, now shows the same `setting_init_date_error` toast the non-"0" branch already shows, after still printing the stack trace. I reuse that message rather than the network one. The network one stays for the case where `JsonUtils.parse` returns null, which the existing else branch handles, and I reword that branch's comment so the two cases are described consistently.

Example two: a reply with status "0" but no `content` at all. Today `getJSONObject("content")` throws and nothing is shown. With the change, the same call throws, the stack trace is printed and the init-data error toast appears. The popup was already dismissed earlier when `showProgress` is true. No relation is changed and no event is posted, since the throw happens before the relation branches.

Other edge cases:
- An `args_info` that is present but not an object is treated like a missing one.
- An explicit JSON null in `relation_flag` leaves the relation unchanged.
- A JSON null in `group_info` means no group parsing.
- If `applyUserSpaceResult` itself throws, probably because it expects fields the server left out, the user now sees the init-data error rather than nothing.
- The toast in the catch block uses the same `UiHelper.showToast` call and context as the existing toasts, so it runs on whatever thread `onSuccess` already runs on.
- `onFailure` is unchanged.

Several comments need mending:
- The header comment must say that a missing `args_info` or `group_info` no longer prevents `applyUserSpaceResult`, that the group list is parsed only when present, and that unreadable replies show the init-data error.
- The remark under flag "3" must mention that a missing flag also keeps the relation.
- The comment about `group_info` skipping `applyUserSpaceResult` goes, because it is no longer true.
- The catch comment must stop claiming that malformed replies show no message.

Names other code relies on stay untouched. The constructor, `spaceActivity`, `showProgress` and `refreshRequired` are as they were, and `RelationLoadRunnable` is still built with `this` and a non-null string. No new imports are needed, since `JSONObject`, `UiHelper` and `R` are already imported.

A test should pin down four things:
- A status "0" reply with flag "2" and no `group_info` calls `applyUserSpaceResult`, sets relation 2, posts the "2" event and schedules nothing.
- A reply without `args_info` keeps a prior relation of 3 for another user and still applies the user-space data.
- A reply with status "0" but no `content` shows `setting_init_date_error`.
- A well-formed reply with flag "3" and a `group_info` string still hands that exact string to the executor.

@@ -1,7 +1,9 @@
 /*
  * Handles the user-space reply that tells how the logged-in user relates to the shown user. It
  * sets the activity's relation, redraws the relation view and hands the whole reply to
- * applyUserSpaceResult. For any relation other than 0, it parses the group list on the executor.
+ * applyUserSpaceResult, even when args_info or group_info is absent. For any relation other than
+ * 0, it parses the group list on the executor when the reply carries one. A reply whose fields
+ * cannot be read shows the init-data error.
  */
 package com.oblalio.group.activity;
 
@@ -48,9 +50,15 @@
                 String status = jObject.getString("status");
                 // 根据Relation字段判断登陆用户与当前用户与是什么关系
                 if ("0".equals(status)) {
+                    JSONObject content = jObject.getJSONObject("content");
                     // 获取用户关系信息
-                    String strpos = jObject.getJSONObject("content").getJSONObject("args_info")
-                            .getString("relation_flag");
+                    // A missing args_info or relation_flag leaves strpos null, which matches no
+                    // branch below, so the relation stays as it was instead of aborting the reply.
+                    JSONObject argsInfo = content.optJSONObject("args_info");
+                    String strpos = null;
+                    if (argsInfo != null && !argsInfo.isNull("relation_flag")) {
+                        strpos = argsInfo.getString("relation_flag");
+                    }
                     // Viewing one's own space overrides relation_flag: relation becomes 0 and no
                     // event is posted.
                     if (spaceActivity.userId.equals(LoginUtil
@@ -66,25 +74,30 @@
 
                     } else if ("3".equals(strpos)) {
                         // Example: flag "3" sets relation 3 and posts TitleContent(userId, "3"). A
-                        // flag outside 1 to 3 keeps whatever relation the activity already had.
+                        // flag outside 1 to 3, or no flag at all, keeps whatever relation the
+                        // activity already had.
                         spaceActivity.relation = 3;
                         // 3:互相关注
                         EventBus.getDefault().post(new TitleContent(spaceActivity.userId, "3"));
 
                     }
                     spaceActivity.applyRelationView();
+                    // The user-space data is applied before group_info is looked at, so a reply
+                    // without a group list still fills in the rest of the page.
+                    c_user_info_space.applyUserSpaceResult(spaceActivity, json);
                     // 取出群组信息
-                    String groupInfo = jObject.getJSONObject("content").getString("group_info");
-                    // group_info is read before this call, so a reply without it throws and skips
-                    // applyUserSpaceResult as well.
-                    c_user_info_space.applyUserSpaceResult(spaceActivity, json);
-                    // Relation 0 means the user's own space, so no group parsing is scheduled.
-                    if (spaceActivity.relation != 0) {
+                    String groupInfo = null;
+                    if (!content.isNull("group_info")) {
+                        groupInfo = content.getString("group_info");
+                    }
+                    // Relation 0 means the user's own space, so no group parsing is scheduled; nor
+                    // is it when the reply carries no group list.
+                    if (spaceActivity.relation != 0 && groupInfo != null) {
                         spaceActivity.executor.execute(new RelationLoadRunnable(this, groupInfo));
                     }
                 } else {
-                    // A non-"0" status shows the init-data error, while an unparseable reply shows
-                    // the network message.
+                    // A non-"0" status shows the init-data error, as does a reply whose fields
+                    // cannot be read; only a reply JsonUtils cannot parse shows the network message.
                     UiHelper.showToast(spaceActivity.getApplicationContext(),
                             spaceActivity.resources.getString(R.string.setting_init_date_error));
                 }
@@ -93,8 +106,11 @@
                         spaceActivity.resources.getString(R.string.kaixin_network_show));
             }
         } catch (Exception e) {
-            // Exceptions are only logged, so a malformed reply shows no message.
+            // A reply that cannot be read (no status, no content, a wrongly typed field) is
+            // logged and reported like a non-"0" status.
             e.printStackTrace();
+            UiHelper.showToast(spaceActivity.getApplicationContext(),
+                    spaceActivity.resources.getString(R.string.setting_init_date_error));
         }
     }
 
